When the mode switch is tapped and the server refuses or cannot be reached, the checkbox keeps the state the user asked for, so the screen shows a mode as open or closed when it is not. A mode detail requested before the tap can also flip the checkbox back while the switch is under way. The switch should always settle on what the server last reported: returning to it after a failure, refreshing from the server if a successful answer carries no state, ignoring outdated details, and refusing further taps until the result is in.

The mode checkbox is a platform CheckBox, so it changes its own state on a tap, before anything has been sent. By the time updateModelBasic runs with its flag, the box already shows the wish and not the fact. That is fine as long as something later brings it in line with the server, and that step is what is missing.

Under code 149, which handles a successful switch, the present code reads the inner flag of the answer and swaps the three panels: the list, the long explanation and the top line. It never touches the checkbox. If I ask to open the mode and the answer carries an inner flag of 0, the list is hidden and the explanation appears, yet the box stays ticked. The two halves of the screen then contradict each other.

Code 150, the failure case, is worse because it is the ordinary one. It starts by dismissing the loading dialog, and nothing in its opening puts the box back. Take a closed mode with an unticked box. The user taps, the box is ticked, the request fails, and the box still reads as open. A further tap then unticks it and asks to close a mode that never opened. The only place that writes the box is the detail case, 145, and a failed switch does not lead there.

The detail case has a timing weakness of its own. It sets the checkbox from whatever detail arrives, with no idea when that detail was requested. If a detail is on its way when the user taps, it probably describes the mode before the switch. Say it carries flag 0 while the user is opening the mode: the box drops back to unticked in the middle of the operation, and if it lands after the switch has succeeded, the list is hidden as well.

So I want one remembered fact, the state the server last reported, and I want the box to return to it whenever a switch ends. That is mModelOpen. Both sources write it: setViewData from a detail, and code 149 from the inner flag. Failure writes nothing, which is the point, because endModelSwitch then sets the box from the old value.

A simpler way would be to invert the box on failure. It works for the plain case, but it rests on nothing else having moved the box since the tap, and today a late detail does exactly that. It also does nothing for a successful answer whose inner flag disagrees with the request. Remembering the reported state covers both with the same assignment.

Another way would be to reload the detail after every failure and let it correct the box. With no connection that reload would fail too, the box would stay wrong, and the user would probably see a second error. I therefore restore locally and reload only when there is a reason: the mode has opened, the answer says nothing about the state, or a load was asked for while the switch was running.

The answer without an inner object deserves a decision. At present a null getObj() falls through silently and the ticked box stands. The outer success says the request was accepted, but not where the mode ended up. Under the new code mModelOpen keeps its previous value, the box shows that for a moment, and the detail is fetched to settle it. I prefer a brief return to the known state over presenting a guess as confirmed.

For outdated details I use a counter of switches and not a counter of detail requests. A rule that only the newest detail counts would lose something: if two loads overlap and the second fails, the first one's perfectly good answer would be thrown away. With mSwitchCount, each detail notes the number when it leaves, and only a switch started afterwards makes it outdated. Details that overlap each other behave as they do now.

An outdated successful answer must not simply vanish, since it may have been the one load the screen was waiting for. It asks again through selectModelDetail. While a switch is running, that method only sets mDetailWanted and returns, and endModelSwitch picks the wish up afterwards. Holding loads back matters as well: a request sent during the switch could be answered from either side of it, and the count alone would not show that. Several wishes collapse into one reload, and one opening that coincides with a wish also reloads only once.

Here is the opening case by value. The mode is closed, mModelOpen is false and mSwitchCount is 0, with a detail still in flight that noted 0. The tap raises the count to 1 and disables the box. The detail arrives with flag 0: under the present code the box is unticked at once, while under the new code 0 differs from 1, so the answer is set aside and a load is wanted. If the switch then succeeds with inner flag 1, mModelOpen becomes true, the list is shown, the box is ticked and enabled, and one fresh detail goes out. If it fails instead, the box returns to unticked and the wanted detail is fetched.

The raw response is still stored in respone before any of this, as that line stands today, so what depends on it sees no difference. Failed details are also left as they are, because they do not write the mode state. Locking the box goes together with the loading dialog: the dialog probably blocks most taps already, but it can disappear before the switch has finished, and a second switch would blur which answer belongs to which request. Unlocking in endModelSwitch is safe, because a switch can only have begun from an enabled box.

The panel swaps are written out in several places in the same three-line form, and I need them again in step with mModelOpen, so they move into showModelLayout. An open mode with a null control list still gets the closed layout while its box stays ticked, which matches the present outcome. The callbacks probably run on the main thread, since they lead directly to view updates, so plain fields are enough; that is worth confirming in the network helper, together with the assumption that each request reports back exactly once, since the lock depends on it.

A test should pin down four results: a failed open leaves the box unticked and enabled, a failed close leaves it ticked, an inner flag that contradicts the request wins over the box, and a detail requested before a tap changes nothing when it arrives after it. A further case should check that a successful answer without an inner object leads to one detail load. MainFragment4 starts this screen with an ordinary intent and EditionsJobsTest waits for it by class; neither needs anything new, because the class name stays and everything I introduce is private.

@@ -82,6 +82,25 @@
      */
     private String ziId;
     private CheckBox modelOpenCb;
+    /**
+     * Whether the mode is open according to the last detail or switch answer that was shown; the
+     * checkbox goes back to this when a switch fails.
+     */
+    private boolean mModelOpen;
+    /**
+     * True from the tap on the mode switch until code 149 or 150 arrives; detail requests wait
+     * meanwhile.
+     */
+    private boolean mModelSwitching;
+    /**
+     * Set when a detail load was asked for during a mode switch and has to follow it.
+     */
+    private boolean mDetailWanted;
+    /**
+     * Counts the mode switches, so a detail answer can tell that a switch started after it was
+     * requested.
+     */
+    private int mSwitchCount;
     private TextView modelNameTv;
     private TextView modelDeclareTv;
     private RelativeLayout noDeviceRl;
@@ -267,13 +286,6 @@
                         //有设备的情况下
                         ModelSetEntity modelSetEntity = (ModelSetEntity) msg.obj;
                         if (modelSetEntity.getData() != null) {
-                            // The server flag "1" means the mode is open, and the checkbox is
-                            // synced to it before the list is built.
-                            if (String.valueOf(modelSetEntity.getData().getFlag()).equals("1")) {
-                                modelOpenCb.setChecked(true);
-                            } else {
-                                modelOpenCb.setChecked(false);
-                            }
                             setViewData(modelSetEntity);
                         }
                     }
@@ -295,19 +307,16 @@
                 }
                 ModelOpenEntity openEntity = (ModelOpenEntity) msg.obj;
                 if (openEntity.getObj() != null) {
-                    if (openEntity.getObj().getFlag() == 1) {
-                        mListView.setVisibility(View.VISIBLE);
-                        mainDeclare.setVisibility(View.GONE);
-                        topDecalre.setVisibility(View.VISIBLE);
-                        selectModelDetail();
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mainDeclare.setVisibility(View.VISIBLE);
-                        topDecalre.setVisibility(View.GONE);
-                    }
-                }
-                break;
+                    mModelOpen = openEntity.getObj().getFlag() == 1;
+                    showModelLayout(mModelOpen);
+                }
+                // An answer without an inner flag does not tell the state, so the detail is
+                // loaded in that case too.
+                endModelSwitch(openEntity.getObj() == null || mModelOpen);
+                break;
+            // The switch failed, so mModelOpen still holds and the checkbox returns to it.
             case 150:
+                endModelSwitch(false);
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
@@ -356,14 +365,15 @@
         // response.
         convertList(mObjEntity);
 
-        String flag = String.valueOf(modelSetEntity.getData().getFlag());
-        if (flag.equals("1")) {
+        // The server flag "1" means the mode is open, and the checkbox is synced to it before the
+        // list is built.
+        mModelOpen = String.valueOf(modelSetEntity.getData().getFlag()).equals("1");
+        modelOpenCb.setChecked(mModelOpen);
+        if (mModelOpen) {
             // An open mode with a null control list falls through to the same layout as a closed
             // mode.
             if (mObjEntity != null) {
-                mListView.setVisibility(View.VISIBLE);
-                mainDeclare.setVisibility(View.GONE);
-                topDecalre.setVisibility(View.VISIBLE);
+                showModelLayout(true);
                 // A new adapter and listener are made on every load, replacing the previous ones.
                 mModelSetAdapter = new ModelSetAdapter(this, mObjEntity);
                 mListView.setAdapter(mModelSetAdapter);
@@ -402,16 +412,42 @@
             } else {
                 // Same layout as the closed state, so an open mode with no controls shows the
                 // explanation text.
-                mListView.setVisibility(View.GONE);
-                mainDeclare.setVisibility(View.VISIBLE);
-                topDecalre.setVisibility(View.GONE);
+                showModelLayout(false);
             }
         } else {
-            mListView.setVisibility(View.GONE);
-            mainDeclare.setVisibility(View.VISIBLE);
-            topDecalre.setVisibility(View.GONE);
-        }
-
+            showModelLayout(false);
+        }
+
+    }
+
+    /**
+     * Shows either the device list with its top line or the explanation text.
+     *
+     * @param showList true for the layout of an open mode, false for that of a closed one
+     */
+    private void showModelLayout(boolean showList) {
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mainDeclare.setVisibility(showList ? View.GONE : View.VISIBLE);
+        topDecalre.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the switch begun in updateModelBasic, whether it succeeded or not: the checkbox takes
+     * the state in mModelOpen and can be tapped again.
+     *
+     * @param reload true to load the detail in any case; otherwise it is loaded only if that was
+     *               asked for during the switch
+     */
+    private void endModelSwitch(boolean reload) {
+        mModelSwitching = false;
+        modelOpenCb.setChecked(mModelOpen);
+        modelOpenCb.setEnabled(true);
+        // Cleared before the load, so one wish leads to one request.
+        boolean detailWanted = mDetailWanted;
+        mDetailWanted = false;
+        if (reload || detailWanted) {
+            selectModelDetail();
+        }
     }
 
     /**
@@ -463,6 +499,11 @@
      * 模式基本信息更新
      */
     private void updateModelBasic(String flag) {
+        // The checkbox is locked until endModelSwitch, and the new count marks every detail
+        // request already sent as outdated.
+        mModelSwitching = true;
+        mSwitchCount++;
+        modelOpenCb.setEnabled(false);
         // The dialog is shown before the request and dismissed under code 149 or 150.
         initLoadDialog();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
@@ -570,8 +611,15 @@
      * 模式详情
      */
     private void selectModelDetail() {
-        // Called from onCreate, onResume and after an open or delete succeeds; it shows no loading
-        // dialog of its own.
+        // Called from onCreate, onResume, after a delete or a mode switch, and again for an answer
+        // that a switch has overtaken; it shows no loading dialog of its own.
+        if (mModelSwitching) {
+            // An answer requested now could show the mode before or after the switch, so the
+            // request is left to endModelSwitch.
+            mDetailWanted = true;
+            return;
+        }
+        final int switchCount = mSwitchCount;
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedpreferencesUtil.get("userphone", ""));
@@ -583,6 +631,12 @@
                 // add-device screen receives.
                 respone = response;
                 ModelSetEntity modelSetEntity = JSON.parseObject(response, ModelSetEntity.class);
+                // A mode switch has started since this was requested, so the state in it may be
+                // outdated; it is not shown but requested again.
+                if (1 == modelSetEntity.getFlag() && switchCount != mSwitchCount) {
+                    selectModelDetail();
+                    return;
+                }
                 // A top-level flag of 1 sends the parsed entity under 145; anything else sends its
                 // message under 146.
                 if (1 == modelSetEntity.getFlag()) {
